The class offers thirty-six numbered methods, printName01 to printName36, but a caller who holds the number as a value has no way to pick one. Printing a run of them, or all of them, means writing every method name out by hand. I want callers to be able to choose by number, by an inclusive ascending range, or all at once, with the matching numbered method still doing the printing so stack traces keep naming it. A number or range that does not exist should fail with IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class spells its choice of method into identifiers. The header describes thirty-six static methods with identical bodies, each printing one fixed literal, and says that choosing a different number changes only the name that would appear in a stack trace. So the number is the one thing a caller really selects, yet it exists only as two digits at the end of a name. Java cannot build a call from an int and a name prefix, so a caller with a number in a variable is stuck.

The comment on printName36 shows the gap. It speaks of a loop invoking all thirty-six methods and says what that loop would emit, but no such loop can be written against these methods directly. Someone who wants it has to write thirty-six separate call statements, or build their own mapping from number to method. That mapping belongs here, next to the names it depends on.

I want three ways in: one number, an inclusive range, and everything. The range builds on the single number, and the full run is just the range from the first number to the last. That leaves one path from a number to a method, so the three cannot disagree about what a number means. The args array goes through unchanged, since every numbered method takes one and callers should not need to know that it is ignored.

The cheapest shortcut would be to print the literal in a loop, because the output is the same whichever method runs. I reject it. The header names the stack trace as the only thing the number affects, so a shortcut that skips the numbered method would drop the single observable meaning of the choice. The selection therefore has to end in a real call to printName07 when the number is 7.

Reflection is the other short route: format the number to two digits and look the method up by name. It saves many lines, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. It also puts reflective frames into the very stack trace I am trying to keep plain. Explicit cases are longer, but the compiler checks every one of them.

A single switch with thirty-six cases would do the job, but it would sit a long way from most of the methods it lists. I prefer to split it by the leading digit of the name, with each part placed straight after the methods it covers: 01 to 09, 10 to 19, 20 to 29 and 30 to 36. A reader can then compare a short case list with the methods just above it. The cost is a small chain of comparisons in front, which I accept.

The boundaries of that chain need care. Numbers below 10 go to the first part, below 20 to the second, below 30 to the third, and the rest to the last. So 9 and 10 land in different parts, as do 19 and 20, and 29 and 30. The chain does no validation of its own: 0 and negative numbers fall into the first part, 37 and above into the last, and neither part has a case for them.

That makes the default branch important. A switch that matched nothing and returned quietly would look like a successful call that printed no line, which is a bad result for a class whose only effect is output. Each part therefore throws IllegalArgumentException from its default branch, and the message carries the offending number. One small private helper builds that exception, so the wording is the same in all four.

For a range I check the bounds before the loop starts. If I relied on the single-number path to complain, a range from 35 to 38 would print two lines and then fail at 37, leaving the caller with partial output. Checking that the first number is at least 1, the last is at most 36 and the first does not exceed the last rules that out, because every number in between is then valid too.

A reversed range could mean counting down, or nothing at all. I treat it as a mistake and throw, because an empty result would hide swapped arguments. Equal ends are fine and give exactly one line. Both ends are included, which matches how the header itself speaks of printName01 to printName36.

Take the number 20. Today a caller holding 20 in an int has nothing to pass it to, and has to write printName20(args) in the source. With the new path, 20 is not below 20 but is below 30, so it reaches the third part, whose case 20 calls printName20(args), and that prints Edkmex45545 once. The output equals the direct call, and printName20 is on the stack while it prints.

For a range, take 9 to 11. At present that is three handwritten calls. Under the new code the check passes, the loop runs for 9, 10 and 11, and printName09, printName10 and printName11 run in that order, giving three identical lines. A range of 30 to 40 fails the upper check at once: it throws with both ends in the message and prints nothing, not even the lines for the valid numbers from 30 to 36.

Some comments have to move with the code. The header says there are no fields and no calls between the methods, and that stops being true once there are two constants and a way to select by number. What still holds is that the numbered methods do not call one another and that no call leaves anything behind for the next, so I say that instead. The remark on printName36 can now refer to a full run that exists. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

Because all the methods print the same text, a test on output alone cannot tell whether 12 reached printName12 or printName21. It should swap System.out for a stream that records the calling method's name from the stack trace, then walk 1 to 36 and compare each name. That catches a mistyped case, which is the likeliest error in a list like this. Beyond that I would pin the rejections of 0, 37 and a negative number, the reversed range, the line count of thirty-six for the full run, and the empty output after a range that is only partly valid.

@@ -1,9 +1,13 @@
 /*
  * Defines thirty-six static methods, printName01 to printName36, with identical bodies: each
- * prints one fixed literal and a line separator to System.out. There are no fields and no calls
- * between the methods, so nothing one call does affects another and no call order is required.
+ * prints one fixed literal and a line separator to System.out. The numbered methods do not call
+ * one another and the only fields are constants, so nothing one call does affects another and no
+ * call order is required.
  * Choosing a different number changes only which method name would appear in a stack trace, not
  * what is printed.
+ *
+ * printName, printRange and printAll select the numbered methods by number. They always call the
+ * method that carries the number, so a stack trace still names it.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +16,49 @@
  * directly through the class name without creating an object.
  */
 public class LogPrinterB {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Calls the method that carries the given number, so 7 calls printName07. The args array is
+	 * passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		if (number < 10) {
+			printFrom01To09(number, args);
+		} else if (number < 20) {
+			printFrom10To19(number, args);
+		} else if (number < 30) {
+			printFrom20To29(number, args);
+		} else {
+			printFrom30To36(number, args);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last;
+	 *         the check comes before the first call, so nothing is printed then
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range of numbers: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printAll(String[] args) {
+		printRange(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+
 	/**
 	 * The args array is ignored, so null, an empty array or a long array all produce the same
 	 * single line.
@@ -52,6 +99,25 @@
 		System.out.println("Edkmex45545");
 	}
 
+	/**
+	 * Each group of numbered methods is followed by the switch that selects within it. The default
+	 * branch rejects numbers that have no method.
+	 */
+	private static void printFrom01To09(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
 	public static void printName10(String[] args) {
 		System.out.println("Edkmex45545");
 	}
@@ -95,6 +161,22 @@
 		System.out.println("Edkmex45545");
 	}
 
+	private static void printFrom10To19(int number, String[] args) {
+		switch (number) {
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
 	public static void printName20(String[] args) {
 		System.out.println("Edkmex45545");
 	}
@@ -135,6 +217,22 @@
 		System.out.println("Edkmex45545");
 	}
 
+	private static void printFrom20To29(int number, String[] args) {
+		switch (number) {
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
 	public static void printName30(String[] args) {
 		System.out.println("Edkmex45545");
 	}
@@ -160,10 +258,27 @@
 	}
 
 	/**
-	 * Final variant: a loop invoking all thirty-six methods would emit thirty-six identical lines,
-	 * in call order.
+	 * Final variant: printAll ends with this method, after thirty-five identical lines from the
+	 * methods before it.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Edkmex45545");
 	}
+
+	private static void printFrom30To36(int number, String[] args) {
+		switch (number) {
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No method with number: " + number);
+	}
 }
